Journey entries whose time is missing or unreadable currently jump to the very top of a parcel's journey, ahead of its first event. A queued SMS or an undated arrival then looks like the oldest step.

An undated timeline event should stay behind the event it follows, and an undated message or reminder should come after everything with a known time but before the upcoming step. The waiting-days count should likewise use the parcel's creation time when its first event has no readable time, instead of giving no answer. Fully dated journeys must look the same as today.

The cause is one sentinel value. `millis` returns 0 for null or unparseable text, and `items` sorts directly on `millis(it.at)`. Zero is the start of 1970, so a row without a time becomes the oldest row in the journey. The comment on `millis` even states this as the expected result. For a reader of the journey it is misleading, because the first line is supposed to be where the parcel started.

The case most likely to occur is a parcel message. Its row is built with `it.sentAt`, and the code right above has a subtitle for the "queued" status. A queued message has probably not been sent yet, so its `sentAt` is probably null. The newest thing in the journey then appears above the oldest. A failed message can plausibly end up in the same position.

A small example shows the effect. Take a parcel with status "arrived" and two timeline events: the first at 2024-03-01T08:00:00Z, the second an "arrived" event whose `createdAt` is empty. Add one queued message with a null `sentAt`. Today the sort keys are 1709280000000, 0 and 0, so the order is arrival, queued SMS, first event. The arrival is marked current while it sits above the event that came before it.

The fix should separate "no time" from "a very early time". I leave `millis` returning 0, since it is internal and other code in the module may call it. On top of it I put a private `timeOf`, which returns null unless the value is above zero. That is the same `takeIf { it > 0 }` test that `waitingDays` already applies, so both functions now share one definition of a usable time. As a consequence, a timestamp at or before the epoch also counts as missing in the journey, which is sensible because it can only be a zero value from somewhere.

The simplest alternative is to send every row without a time to the end of the list. That suits messages and reminders but not timeline events. An undated intake event would land after the arrival, and since the current marker goes to the last row matching the status, an old undated event could take the marker from the right one. A timeline event has better evidence available than its own timestamp: its position in `d.timeline`. So timeline rows need a different rule from the other two sources.

For the timeline I therefore compute sort times up front in `timelineTimes`. An entry with a readable time keeps it, and an entry without one takes the time of the entry before it. The sort is stable and timeline rows are added first in list order, so the undated entry lands directly behind its predecessor. This relies on the list running oldest first. `waitingDays` already makes that assumption when it treats the first entry as the start, but it is still worth checking against the service that supplies the list.

The head of the list has no predecessor, so it needs a seed. I use the earlier of the parcel's creation time and the first known timeline time. Taking the earlier one matters: if the creation time were somehow later than the first dated event, seeding from creation alone would push an undated first entry behind its own successor. If neither time is readable, the seed is 0, which leaves a wholly undated timeline at the top, where it sits today.

The sort time must not leak into the displayed row. If I wrote the borrowed time into `JourneyItem`, the screen could show a time nobody recorded. So I keep it beside the item in a small private `TimedRow`, sort on that, and then map back to plain items before the current marker is worked out. The `at` argument of each `JourneyItem` stays as it is now. A null sort time is treated as `Long.MAX_VALUE`, which puts those rows after all dated ones. The pending row is still appended later, so it remains last.

With the same example, the new sort times are 1709280000000 for the first event, 1709280000000 for the arrival and null for the queued message. The order becomes first event, arrival, queued SMS, and then the pending row. The arrival is still the current row, but now it follows the event it came after.

Reminders already fall back from `sentAt` to `createdAt`, but only when `sentAt` is null. For sorting I apply the fallback to the readable time instead, so a garbled `sentAt` no longer hides a good `createdAt`. One trade-off remains: on a delivered parcel, an undated failed message will appear below the delivery. Without a time there is no basis for a more exact position, and the end is less misleading than the beginning.

`waitingDays` has the same weakness in another form. It picks `createdAt` of the first timeline entry and falls back to the parcel only when that value is null. With an empty string in the first entry, a creation time of 2024-03-01T08:00:00Z and `now` at 2024-03-04T09:00:00Z, it gets 0 from `millis` and returns null. Trying `timeOf` on each candidate in turn gives 73 hours, which is 3 days. I do not move on to later timeline entries, because that would count from a later event and understate the wait.

The journey screen calls `items` with the parcel detail, a list of reminders and a formatter, so that signature must stay as it is. Tests should pin the order from the example, including which row is current, and an undated first event with an earlier and a later creation time. They should also cover a reminder with an unreadable `sentAt`, a timeline with no times at all, and the three-day `waitingDays` case. A fully dated journey with equal timestamps belongs there too, to prove that ties still resolve as timeline, reminders, messages.

@@ -10,8 +10,8 @@
 
 object JourneyLogic {
     /**
-     * Returns 0 for null or unparseable text. Such rows then sort ahead of every dated row, and
-     * waitingDays treats 0 as no time. Text with a zone offset parses on the first try;
+     * Returns 0 for null or unparseable text; use [timeOf] where a missing time must be told apart
+     * from a real one. Text with a zone offset parses on the first try;
      * Instant.parse is the fallback.
      */
     internal fun millis(s: String?): Long =
@@ -20,26 +20,31 @@
                 .getOrElse { runCatching { Instant.parse(s).toEpochMilli() }.getOrNull() }
         } ?: 0L
 
-    /** Timeline events merged with sent reminders and parcel messages, sorted by time. The latest
-     *  row matching the parcel's status is marked current; unless the parcel is delivered, a
-     *  pending row for the next status is appended. */
+    /** Timeline events merged with sent reminders and parcel messages, sorted by time. A timeline
+     *  event without a readable time stays behind the event it follows; a reminder or message
+     *  without one comes after every dated row. The latest row matching the parcel's status is
+     *  marked current; unless the parcel is delivered, a pending row for the next status is
+     *  appended. */
     fun items(d: ParcelDetail, reminders: List<ReminderHistoryItem>, fmt: LocalFormatter): List<JourneyItem> {
-        val items = mutableListOf<JourneyItem>()
-        d.timeline.forEach {
+        val rows = mutableListOf<TimedRow>()
+        val times = timelineTimes(d)
+        d.timeline.forEachIndexed { i, it ->
             val where = listOfNotNull(it.location, it.branchName, it.actorName)
                 .filter { v -> v.isNotEmpty() }.joinToString(" · ").ifEmpty { null }
             // Only the part of the note the system didn't write itself is shown (see userNote()).
             val note = userNote(it.note)
             val source: TextSource? = listOfNotNull(where, note).joinToString(" · ").ifEmpty { null }
                 ?.let { text -> TextSource.raw(text) }
-            items += JourneyItem(Labels.status(it.status), source, it.createdAt, status = it.status)
+            rows += TimedRow(JourneyItem(Labels.status(it.status), source, it.createdAt, status = it.status), times[i])
         }
         reminders.filter { it.status == "sent" }.forEach {
             val kind = ReminderKind.of(it.kind)
             val kindTitle: TextSource = kind?.let { kt -> RemindersLogic.kindTitle(kt) } ?: TextSource.raw(it.kind)
             val title = ResourceText(R.string.journey_reminder_sent, listOf(kindTitle))
             val subtitle = ResourceText(if (it.manual) R.string.journey_by_staff else R.string.journey_automatic, emptyList())
-            items += JourneyItem(title, subtitle, it.sentAt ?: it.createdAt, status = "message")
+            // An unreadable sent time falls back to the creation time, just like a missing one.
+            val time = timeOf(it.sentAt) ?: timeOf(it.createdAt)
+            rows += TimedRow(JourneyItem(title, subtitle, it.sentAt ?: it.createdAt, status = "message"), time)
         }
         d.messages.forEach {
             val failed = it.status == "failed"
@@ -50,11 +55,14 @@
                 else -> ResourceText(R.string.journey_sms_receiver, emptyList())
             }
             val subtitle = if (it.status == "queued") ResourceText(R.string.journey_sms_queued, emptyList()) else null
-            items += JourneyItem(title, subtitle, it.sentAt, bad = failed, status = "message")
+            // A message that has not gone out may have no time; it then sorts after the dated rows.
+            val item = JourneyItem(title, subtitle, it.sentAt, bad = failed, status = "message")
+            rows += TimedRow(item, timeOf(it.sentAt))
         }
         // sortBy is stable, so rows with equal times keep the order they were added: timeline,
-        // then reminders, then messages.
-        items.sortBy { millis(it.at) }
+        // then reminders, then messages. The same holds among the rows without a time.
+        rows.sortBy { it.time ?: Long.MAX_VALUE }
+        val items = rows.map { it.item }
         // Reminder and message rows carry status "message", so in practice only a timeline row
         // matches. With no match, last is -1 and no row is marked current.
         val last = items.indexOfLast { it.status == d.status }
@@ -77,6 +85,34 @@
         // The pending row has no time and is appended after the sort, so it always comes last.
         val proj = JourneyItem(Labels.status(nextStatus), subtitle, null, next = true, status = nextStatus)
         return active + proj
+    }
+
+    /** A journey row with the time it sorts by, which is null when no time is known. The sort time
+     *  is kept apart from the item so that a borrowed time is never displayed. */
+    private class TimedRow(val item: JourneyItem, val time: Long?)
+
+    /**
+     * The time in [s], or null when it is missing or unreadable. Values at or before the epoch
+     * count as missing too, since [millis] returns 0 for text it cannot read.
+     */
+    private fun timeOf(s: String?): Long? = millis(s).takeIf { it > 0 }
+
+    /**
+     * The sort time of each timeline entry, in list order. An entry without a readable time takes
+     * the time of the entry before it, which keeps the two together in the sorted journey. The
+     * list is taken to run oldest first, as in waitingDays.
+     */
+    private fun timelineTimes(d: ParcelDetail): List<Long> {
+        val known = d.timeline.map { timeOf(it.createdAt) }
+        // Entries at the head have nothing before them. They start from the parcel's creation, but
+        // never later than the first dated entry, so they cannot sort behind it. With no time at
+        // all, 0 keeps the timeline ahead of the other rows.
+        val start = listOfNotNull(timeOf(d.createdAt), known.firstOrNull { it != null }).minOrNull()
+        var last = start ?: 0L
+        return known.map { time ->
+            last = time ?: last
+            last
+        }
     }
 
     /** Notes the system writes itself; a note matching one of these is not shown. */
@@ -112,13 +148,13 @@
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
     /** Days the parcel has been waiting while arrived or ready for pickup, counted from the
-     *  timeline's first event, else the parcel's creation. Null for any other status or
-     *  under a full day. */
+     *  timeline's first event, or from the parcel's creation when that event is absent or has no
+     *  readable time. Null for any other status, without any readable time, or under a full day. */
     fun waitingDays(d: ParcelDetail, now: Instant = Instant.now()): Int? {
         if (d.status != "arrived" && d.status != "ready_for_pickup") return null
-        // Takes the first timeline entry in list order, not the earliest by time.
-        val since = d.timeline.firstOrNull()?.createdAt ?: d.createdAt
-        val t = millis(since).takeIf { it > 0 } ?: return null
+        // Takes the first timeline entry in list order, not the earliest by time. Later entries
+        // are not tried, as counting from them would understate the wait.
+        val t = timeOf(d.timeline.firstOrNull()?.createdAt) ?: timeOf(d.createdAt) ?: return null
         // Integer division rounds down: 47 hours gives 1. A start time in the future gives a
         // negative count, which returns null.
         val days = ((now.toEpochMilli() - t) / DAY_MS).toInt()
